Tapping a playback target on a recommended track always sends at most 100 tracks to the speaker. That number is fixed inside the tap handler, so a screen cannot send a shorter queue for players that handle large lists poorly, or the whole list when the player copes with it. The recommendation screens need to choose this per list. The default must stay at 100, so screens that never set it behave exactly as they do now. It should also be possible to ask for no cap at all, so the full list is sent with the tapped track as the start index.

When a device column is tapped, the click handler builds the play broadcast from mMusicList. If the list holds more than 100 entries, it copies a window of 100. The window starts at the tapped position when at least 100 entries remain from there, and `index` becomes 0. Otherwise it takes the last 100 entries and shifts `index` back by `mMusicList.size() - 100`. A list of 100 or fewer is put into the extra as it is, with the position unchanged. The literal 100 appears five times in that block, and nothing outside the block can influence it.

All three recommendation activities construct this adapter and then call setTrackDate with their music list. None of them has a way to change the window. The cap is a decision about how large a queue the receiving player should be handed. The adapter is the only place that knows the tapped position, so the size belongs here, but as a setting and not a literal.

I plan to add a DEFAULT_QUEUE_LIMIT constant of 100 and an mQueueLimit field initialised from it, plus a public setter and getter. A setter fits better than a new constructor parameter. The activities already configure the adapter after constructing it, through setTrackDate, and the constructor signature they use stays untouched. A hard-coded 100 in their calls would also only move the magic number somewhere else.

The handler reads the field into a local `limit` when the column is clicked. The listener is created while the strip is built, but the limit is looked up at tap time. Changing the limit therefore needs no notifyDataSetChanged, and any strip already open uses the new value on its next tap. I keep the existing shape of the window logic and substitute `limit` for each 100. The forward case still copies `limit` entries starting at `index` and sets `index` to 0. The tail case still copies from `size - limit` to the end and subtracts `size - limit` from `index`. Bounds stay safe because the copying only happens when `size > limit`. In the forward branch, `size - index >= limit` guarantees that `index + j1` stays below `size`.

For "no cap" I treat a limit of 0 or less as unlimited. The condition becomes `limit > 0 && mMusicList.size() > limit`. Without the `limit > 0` test, a zero limit would enter the copying branch and send an empty queue. A negative limit would pass the `size - index >= limit` test, so the forward loop would copy nothing and `index` would be set to 0. Falling through to the existing else branch gives the natural meaning: the whole list is sent, as today for short lists, with the position as the index. I prefer this to throwing from the setter, because "send everything" is a reasonable request and a sentinel value expresses it without a second method.

Here are some examples with a list of 150 entries. Today, tapping position 20 sends entries 20 to 119 with listIndex 0. Tapping position 120 sends entries 50 to 149 with listIndex 70. With the default limit those results stay identical, because `limit` is 100. With a limit of 50, position 20 sends entries 20 to 69 with listIndex 0. Position 120 has only 30 entries left, which is under 50, so it sends entries 100 to 149 with listIndex 20. With a limit of 0, position 120 sends all 150 entries with listIndex 120. A list of 40 entries with a limit of 50 is sent whole, exactly as a list of 40 is sent under the current cap.

One behaviour carries over into the unlimited case. The else branch puts the adapter's own mMusicList into the intent rather than a copy, and the comment there already states that. A later setTrackDate clears and refills that same list, which is no different from today's short-list case. I leave it alone because this task is about the window size.

The comments have to follow the code. The header says a column tap broadcasts "up to 100 entries", and the block comment above the capping logic works through examples that assume 100. I rewrite the header to refer to the limit and its default of 100. I restate the block comment in terms of the limit, keep the 150-entry examples since they still hold at the default, and add a sentence for the non-positive case. The setter's Javadoc explains where the window starts, how listIndex shifts, what values of 0 or less mean, and that the value is read on each tap.

Nothing else in the tap handler changes. The add-device path still returns before any broadcast. The allDevices and per-device deviceIP extras, the broadcast action and the PlayActivity start are untouched, and the extra names musicInfoList and listIndex stay as they are, since the receiver of the broadcast probably depends on them. Callers that never call the setter get byte-for-byte the same intent contents as now.

A test should pin down several things. The default limit reproduces the two 150-entry examples above. A limit of 50 gives the 20-to-69 window at position 20 and the 100-to-149 window with index 20 at position 120. A limit of 0 and a negative limit both send the whole list with the original position. A list exactly equal to the limit is sent whole. A position exactly `size - limit` takes the forward branch with index 0. Finally, a test should confirm that changing the limit after the strip has been built affects the next tap.

@@ -4,8 +4,9 @@
  * binds rows from mTrackList and records which row is expanded in isOpen. The tap handler and the
  * binding of an open row rebuild the strip through initViewAudio and then setChangelViewAudio,
  * which copies the current device list from DLNAContainer before creating columns. Tapping a
- * column broadcasts a play request holding up to 100 entries of mMusicList around the row's
- * position, then opens PlayActivity, so setTrackDate should be called before any column is tapped.
+ * column broadcasts a play request holding up to the queue limit (100 entries by default, see
+ * setQueueLimit) of mMusicList around the row's position, then opens PlayActivity, so setTrackDate
+ * should be called before any column is tapped.
  */
 package com.quavidex.wifiaudio.adapter;
 
@@ -52,6 +53,11 @@
 
     private static final String TAG = "CloudXiamiRecommendTracksAdapter";
 
+    /**
+     * Largest number of tracks a column tap sends unless setQueueLimit chooses otherwise.
+     */
+    public static final int DEFAULT_QUEUE_LIMIT = 100;
+
     private Context mContext;
 
     /**
@@ -64,6 +70,11 @@
      * Source for the broadcast play queue; filled only by setTrackDate and empty until then.
      */
     private ArrayList<MusicInfo> mMusicList = new ArrayList<MusicInfo>();
+
+    /**
+     * Most entries of mMusicList a column tap puts in the broadcast; 0 or less sends them all.
+     */
+    private int mQueueLimit = DEFAULT_QUEUE_LIMIT;
 
     private ListView mListView;
 
@@ -121,6 +132,21 @@
         this.mMusicList.addAll(musicInfo);
         log("mMusicList sizeof  :" + mMusicList.size());
         log("mTrackList sizeof  :" + mTrackList.size());
+    }
+
+    /**
+     * Sets how many tracks a column tap sends at most. The window starts at the tapped row, or
+     * ends at the last track when fewer than limit tracks follow it, and listIndex is shifted to
+     * match. A limit of 0 or less sends the whole list with the position unchanged. The value is
+     * read when a column is tapped, so it applies from the next tap without a redraw.
+     */
+    public void setQueueLimit(int limit) {
+        this.mQueueLimit = limit;
+        log("mQueueLimit  :" + mQueueLimit);
+    }
+
+    public int getQueueLimit() {
+        return mQueueLimit;
     }
 
     /**
@@ -337,22 +363,25 @@
                             Intent intent = new Intent("com.quavidex.wifiaudio.play");
                             ArrayList<MusicInfo> musicinfo = new ArrayList<MusicInfo>();
                             int index = position;
-                            // Caps the list at 100 entries and adjusts listIndex so it still
-                            // points at the tapped track. With 150 entries and position 20,
-                            // entries 20 to 119 are sent with index 0. With position 120, 150
-                            // minus 120 is under 100, so entries 50 to 149 are sent with index 70.
-                            // A list of 100 or fewer is sent whole with the position unchanged.
-                            if (mMusicList.size() > 100) {
-                                if (mMusicList.size() - index >= 100) {
-                                    for (int j1 = 0; j1 < 100; j1++) {
+                            int limit = mQueueLimit;
+                            // Caps the list at limit entries and adjusts listIndex so it still
+                            // points at the tapped track. With the default limit of 100, 150
+                            // entries and position 20, entries 20 to 119 are sent with index 0.
+                            // With position 120, 150 minus 120 is under 100, so entries 50 to 149
+                            // are sent with index 70. A list of limit or fewer entries, or any
+                            // list when limit is 0 or less, is sent whole with the position
+                            // unchanged.
+                            if (limit > 0 && mMusicList.size() > limit) {
+                                if (mMusicList.size() - index >= limit) {
+                                    for (int j1 = 0; j1 < limit; j1++) {
                                         musicinfo.add(mMusicList.get(index + j1));
                                     }
                                     index = 0;
                                 } else {
-                                    for (int j1 = mMusicList.size() - 100; j1 < mMusicList.size(); j1++) {
+                                    for (int j1 = mMusicList.size() - limit; j1 < mMusicList.size(); j1++) {
                                         musicinfo.add(mMusicList.get(j1));
                                     }
-                                    index = index - (mMusicList.size() - 100);
+                                    index = index - (mMusicList.size() - limit);
                                 }
                             } else {
                                 // Puts the adapter's own list into the extra rather than a copy.
